The hide notice can only sit along the top edge of the screen. A game that keeps its own controls or status there gets them covered, and has no way to ask for another place. Callers should be able to choose the bottom edge through setShowAtBottom(boolean), with the top staying the default. The choice applies to the next notice that is set up, and one already set up keeps its edge. A bottom notice should lie flush with its edge, without the offset meant for the top, and the touch check must match where the notice really is.

The notice window gets its position in one place, where the layout params receive Gravity.TOP as a fixed value together with a full width and a height that follows the content. Nothing a caller can set reaches that line, so the notice always covers the strip along the top. For a screen that already uses that strip, the only choices today are to accept the overlap or not to show the notice at all.

Changing the gravity alone is not enough, because two other pieces of code silently assume the top edge. The positioning method writes an offset from getOffsetY into y, and the touch check accepts anything above the lower border of the notice. Both are right for a strip at the top and wrong for one at the bottom, so all three have to follow the same choice.

The offset comes first. With Gravity.BOTTOM, y counts upwards from the lower edge, so a value meant to push the notice down from the top would lift it off the bottom instead. If getOffsetY returns 90, a bottom notice under the present branches ends up 90 pixels above its edge whenever the offset applies. I give the bottom case its own first branch that sets y to 0, and the existing needsOffset decision stays as the next branch. A top notice therefore goes through the same conditions as now.

The touch check needs its vertical test mirrored. Today it is x between left and right and y at most bottom, with no test against top, which lets a finger run right up to the screen edge. Take a notice at left 0, top 1800, width 500 and height 80, so bottom is 1880. The point (250, 300) satisfies y <= 1880 and counts as inside, although it is far above the notice, while (250, 1900), just below it and towards the edge, is rejected. For a bottom notice I test y >= top instead, so the first point gives false and the second gives true.

There is a less obvious trap in how the location is read. For an Activity in multi-window mode, or one that needs no offset, the check uses getLocationInWindow. The notice floats in its own window, so that location is relative to the notice window and lies near 0. For a top strip that is close enough to the real position. For a bottom strip it would report a top of about 0, and y >= 0 would accept practically every touch between left and right. I therefore skip that branch for a bottom notice and always use getLocationOnScreen, which also agrees with the method's documentation of x and y as screen positions. Whether every caller really passes screen positions in multi-window mode still has to be checked.

The next question is when the choice takes effect. I considered moving a visible notice as soon as the setter is called. The positioning method deliberately leaves y at its earlier value in some cases, so a notice that goes to the bottom and back would keep the 0 from the bottom in place of whatever it had before. Applying the choice only when the params are built avoids that, since each new notice starts from fresh params. A caller who wants to move an attached view can pass it to setNoticeView again, which rebuilds the params and applies them.

That decision means the wanted edge and the current edge can differ for a while. If the setter is called while a notice is up, the touch check must still go by where that notice is. So I read the current edge from the gravity stored in layoutParams and not from the new setting. The helper also tolerates null params and then answers as for the top, which leaves the touch check as it is now for a view without params.

I prefer a boolean over accepting a raw gravity value. The offset and the touch test only have a meaning for the two horizontal edges, and a general gravity would admit centre or side positions that neither handles. A boolean also matches the style of setShowBackground. The manager is a singleton, so the choice persists across notices until someone changes it, and the setter's comment should say so.

I leave the code that sets width, height and format alone, since a full-width strip suits both edges. Several comments speak only of the top, including the summary at the head of the file and the explanation of the touch check, and they have to be corrected along with the behaviour.

A test should pin down that without the setter the gravity is TOP and that (250, 50) and (250, 200) against a notice at top 100 with height 80 still give true and false. With the bottom chosen, the same points should give false and true, y should be 0 even when an offset is available, and an Activity in multi-window mode should be measured on screen. One more case should flip the setter while a notice is attached and confirm that its touch result does not change until the next notice is set up.

@@ -1,10 +1,11 @@
 /*
- * Manages one notice view that floats in its own window across the top of the screen. showNotice
- * builds the view and adds it hidden, displayNotice repositions and shows it, hideView hides it,
- * and removeNotice takes it out of the window and drops the reference. The methods share
- * mNoticeView and layoutParams, so showNotice or setNoticeView must run first; until then the
- * other methods do nothing or return false. The vertical offset is looked up in BuoyManager and
- * BuoyState each time the notice is positioned.
+ * Manages one notice view that floats in its own window across the top of the screen, or across
+ * the bottom when setShowAtBottom asks for it. showNotice builds the view and adds it hidden,
+ * displayNotice repositions and shows it, hideView hides it, and removeNotice takes it out of the
+ * window and drops the reference. The methods share mNoticeView and layoutParams, so showNotice
+ * or setNoticeView must run first; until then the other methods do nothing or return false, except
+ * setShowAtBottom, whose choice is kept for the next notice. The vertical offset is looked up in
+ * BuoyManager and BuoyState each time a notice at the top is positioned.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * value.
      */
     public LayoutParams layoutParams;
+    /**
+     * Edge wanted for the next notice. The edge of the current one is in layoutParams.
+     */
+    private boolean showAtBottom = false;
     
     /**
      * Get singleton instance
@@ -69,9 +74,9 @@
             layoutParams = new LayoutParams(LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE
                     | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
-        // A full-width strip at the top whose height follows its content, with a translucent
-        // format so transparent areas show what lies behind.
-        layoutParams.gravity = Gravity.TOP;
+        // A full-width strip at the chosen edge whose height follows its content, with a
+        // translucent format so transparent areas show what lies behind.
+        layoutParams.gravity = showAtBottom ? Gravity.BOTTOM : Gravity.TOP;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -136,7 +141,9 @@
     }
     
     /**
-     * Only y changes. When needsOffset is false, y becomes 0. For an Activity, y takes getOffsetY
+     * Only y changes. For a notice at the bottom y is always 0, as the offset is meant for the top
+     * edge. The rest holds for a notice at the top.
+     * When needsOffset is false, y becomes 0. For an Activity, y takes getOffsetY
      * only if the offset is required and the window is not in multi-window mode. For any other
      * context, y takes it only if BuoyState allows offsets. In the remaining cases y keeps its
      * earlier value. The params are then applied to the attached view.
@@ -144,7 +151,9 @@
     private void updateLayoutPosition(){
         if(mNoticeView != null){
             Context context = mNoticeView.getContext();
-            if(BuoyManager.getInstance().needsOffset(context)){
+            if(isNoticeAtBottom()){
+                layoutParams.y = 0;
+            }else if(BuoyManager.getInstance().needsOffset(context)){
                 if (context instanceof Activity) {
                     if (BuoyManager.getInstance().isOffsetRequired((Activity) context) && !DeviceUtils.isInMultiWindowMode(context)) {
                         layoutParams.y = BuoyManager.getInstance().getOffsetY(context);
@@ -228,10 +237,13 @@
      * @return is touch position in notice
      */
     public boolean isTouchInNotice(float x, float y) {
-        // An Activity that is in multi-window mode or needs no offset is measured in window
-        // coordinates; every other case uses screen coordinates. There is no test against top. For
-        // example, with the view at left 0, top 100, width 500 and height 80, (250, 50) gives true
-        // and (250, 200) gives false.
+        // A notice at the top of an Activity that is in multi-window mode or needs no offset is
+        // measured in window coordinates; every other case uses screen coordinates. A notice at the
+        // bottom never uses window coordinates, as those start near 0 in its own window.
+        // The side towards the screen edge is not tested: top for a notice at the top, bottom for
+        // one at the bottom. For example, with the view at left 0, top 100, width 500 and height
+        // 80, (250, 50) gives true and (250, 200) gives false for a notice at the top, and the
+        // reverse for one at the bottom.
         int left;
         int top;
         int right;
@@ -239,7 +251,8 @@
         if (mNoticeView != null) {
             Context context = mNoticeView.getContext();
             int[] location = new int[2];
-            if ((context instanceof Activity) && (DeviceUtils.isInMultiWindowMode(context) || !BuoyManager.getInstance().isOffsetRequired((Activity) context))) {
+            if (!isNoticeAtBottom() && (context instanceof Activity)
+                    && (DeviceUtils.isInMultiWindowMode(context) || !BuoyManager.getInstance().isOffsetRequired((Activity) context))) {
                 mNoticeView.getNoticeView().getLocationInWindow(location);
             } else {
                 mNoticeView.getNoticeView().getLocationOnScreen(location);
@@ -248,11 +261,30 @@
             top = location[1];
             right = left + mNoticeView.getNoticeView().getWidth();
             bottom = top + mNoticeView.getNoticeView().getHeight();
-            if ((x >= left) && (x <= right) && (y <= bottom)) {
+            boolean isInHeight = isNoticeAtBottom() ? (y >= top) : (y <= bottom);
+            if ((x >= left) && (x <= right) && isInHeight) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Set the screen edge for the notice. It applies the next time showNotice or setNoticeView
+     * sets up a notice and stays until changed; a notice already set up keeps its edge.
+     *
+     * @param isShowAtBottom true for the bottom edge, false for the top edge (the default)
+     */
+    public void setShowAtBottom(boolean isShowAtBottom) {
+        showAtBottom = isShowAtBottom;
+    }
+    
+    /**
+     * Reads the edge from layoutParams, so the answer fits the current notice even when
+     * setShowAtBottom has been called since it was set up.
+     */
+    private boolean isNoticeAtBottom() {
+        return layoutParams != null && layoutParams.gravity == Gravity.BOTTOM;
     }
     
     /**
